The privacy policy and share actions do nothing when the package manager finds no activity for them. The user taps the menu entry, the screen does not change, and there is no other way to get the address or the text from that entry.

In that situation, show the user the privacy policy address or the share text in a dialog, with a choice to copy it to the clipboard or cancel. Write to the clipboard only if the user chooses to copy. When an activity is found, both actions should work as they do today.

The privacy policy action builds an ACTION_VIEW intent from R.string.privacy_policy_url and calls startActivity only if resolveActivity returns something other than null. The share action wraps its intent in a chooser and makes the same check on the chooser. Neither check has an else branch, and the header comment says plainly that nothing happens if none resolves. The check avoids a crash, but the user sees a tap that is ignored.

The privacy policy action is the more likely one to hit this. A device without a browser gives null, and so can a device with one: since Android 11, package visibility rules can hide other apps from resolveActivity unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. The system chooser normally resolves, so the share action should reach this state rarely. It has the same silent outcome, though, and I want both to behave alike.

In both cases the activity already holds what the user wanted, which is a string. The address or the share text is useful even when no app can take it, because the user can read it or paste it elsewhere. So the fallback should present that string instead of reporting a failure. This also avoids inventing an error message, which would need a new string resource and its translations.

I considered a Toast containing the string. It disappears after a moment, and an address is hard to write down from it. I also considered copying straight to the clipboard, but that overwrites whatever the user had there without asking. A dialog with a copy button and a cancel button leaves that decision to the user. MaterialAlertDialogBuilder is already imported here, and android.R.string.copy and android.R.string.cancel supply labels that the platform already translates.

Another option is to drop the resolveActivity check, call startActivity directly and catch ActivityNotFoundException. That might open a browser that package visibility hides from the check, but it changes when an outside activity is started, which is a separate decision. I keep the condition exactly as it is and only give its false case an outcome.

Both actions need the same decision, so I put it in one private function, startOrOfferCopy, which takes the activity, the intent and the text. If the intent resolves, the function starts it and returns. If not, it shows the dialog. For sharing, the intent passed in is the chooser, so the check still applies to the chooser and not to the inner send intent. Each action now has to keep its string in a local value, because the string is needed both for the intent and for the fallback. A small copyToClipboard function does the clipboard write, with the application's label as the clip label.

Take kind 3 on a device where resolveActivity returns null. Under the present lines, invoke skips startActivity and returns Unit with nothing on screen. Under the new lines, it shows a dialog whose message is the value of R.string.privacy_policy_url, and it still returns Unit. Pressing copy places that same value on the clipboard, while cancel or the back button leaves the clipboard alone. For kind 4 with an unresolved chooser, the message is the value of R.string.share_app_text, the same string that goes into EXTRA_TEXT. If either intent resolves, startActivity receives the same intent as before and no dialog is built.

The dialog must not outlive its activity without anyone holding a reference to it. MainActivity has an activeDialog property, and probably uses it to dismiss an open dialog when it goes away, so I store the new dialog there. That cleanup should be confirmed in MainActivity. Copying gives no extra confirmation from the app: Android 13 and later show their own clipboard preview, and on older versions the dialog simply closes after the user presses a button labelled for copying. I think that is clear enough without a further message.

Nothing changes for the code that creates or calls this class. MainActivity passes the same seven constructor arguments, including kind, and NavigateUpAdapter casts the result of invoke to Boolean, which matters only for the navigate-up action. The new functions are private and return nothing that invoke passes on. The header comment does become false, since it promises that nothing happens when no activity resolves, so its last sentence has to describe the dialog instead.

Tests should pin down both sides of the check for kinds 3 and 4. With a resolvable activity, the expected intent is started, no dialog appears and the clipboard is untouched. Without one, no activity is started, the dialog message equals the matching string resource, and activeDialog holds that dialog. From there, the copy button should put exactly that string on the clipboard, and the cancel button should leave earlier clipboard content in place. In every one of these cases invoke should return Unit.

@@ -2,10 +2,14 @@
  * Runs one of six menu and navigation actions on the MainActivity held as the function reference's
  * receiver, picked by kind. Kind 0 returns the result of navigateUp, and every other kind returns
  * Unit, including kinds not listed. Kinds 3 and 4 start an outside activity only when the package
- * manager resolves one; if none resolves, nothing happens.
+ * manager resolves one; if none resolves, a dialog shows the address or text that would have been
+ * handed over and offers to copy it to the clipboard.
  */
 package app.dictionary.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -67,27 +71,54 @@
             }
             3 -> {
                 val activity = this.receiver as MainActivity
-                val uri = Uri.parse(activity.getString(R.string.privacy_policy_url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                val address = activity.getString(R.string.privacy_policy_url)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                startOrOfferCopy(activity, intent, address)
             }
             4 -> {
                 val activity = this.receiver as MainActivity
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text))
+                val shareText = activity.getString(R.string.share_app_text)
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 intent.type = "text/plain"
                 // A chooser with no title wraps the send intent so the user picks which app shares
                 // the text.
                 val chooser = Intent.createChooser(intent, null)
-                if (chooser.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(chooser)
-                }
+                startOrOfferCopy(activity, chooser, shareText)
             }
             5 -> (this.receiver as MainActivity).openRateLink()
         }
         return Unit
     }
+
+    /*
+     * Starts the intent when the package manager resolves an activity for it. Otherwise a dialog
+     * shows the text that the intent carries, so the user can still read it and copy it.
+     */
+    private fun startOrOfferCopy(activity: MainActivity, intent: Intent, text: String) {
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+            return
+        }
+        // The button labels come from the platform, which already translates them. The dialog is
+        // kept in activeDialog, as the ad offer is.
+        val dialog = MaterialAlertDialogBuilder(activity, 0)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+        activity.activeDialog = dialog
+    }
+
+    /*
+     * Replaces the clipboard content with the text, labelled with the application's name. Called
+     * only after the user has chosen to copy.
+     */
+    private fun copyToClipboard(activity: MainActivity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
